Labels drawn with CENTRE alignment (or at fractional or negative positions) can land one pixel off, depending on whether the y-axis is flipped and on which side of zero they fall. The debug box outline also does not line up with the text. Both should snap to the same pixel consistently.

drawRightSideUp hands drawMJH integer positions by casting with (int), and a cast truncates toward zero. In the default branch the cast applies to the whole x1+dxShift. In the flipped branch the origin is already translated to (x1,y1), so the cast applies only to the shifts. The shifts are fractional whenever the alignment halves an odd value. With CENTRE, dxShift is -0.5*boxC.dx. For vertical CENTRE, dyShift works out to 0.5*(dy_pos-dy_neg).

Take x1=100 with a 15-wide box centred. The default branch casts 92.5 down to 92, a shift of -8. The flipped branch casts -7.5 up to -7, so the text sits at 93. The same call therefore draws one pixel apart depending only on the sign of the y scale. The default branch has the same asymmetry around zero. At x1=-10 the value -17.5 becomes -17, while at x1=10 the value 2.5 becomes 2. So the effective shift is -7 on one side and -8 on the other. There is a second effect when drawBox is set: the rectangle uses the unrounded doubles, so it is drawn at 92.5 while the text starts at 92.

Rounding down with Math.floor in both branches makes the snapping direction the same everywhere. Math.round would also agree, because Math.round(-7.5) is -7 and Math.round(92.5) is 93, matching the flipped case. With floor, the example gives 92 in both branches and -18 for x1=-10. I compute the integer position once per branch and use it for both the drawMJH call and the debug rectangle, so the outline matches the glyphs exactly. I also update the comment in the flipped branch, since it currently says the shifts are truncated.

drawBlind passes zeros, so the measured box and getWidth, getAscent and getDescent are unchanged. Only the pixel placement of fractional positions changes. Integer positions with LEFT and BASELINE alignment give the same result as today. A test should draw the same label with CENTRE alignment and an odd-width box, once under the identity transform and once under a y-flip that maps the same point. It should then check that the ink bounds start at the same x column in both images.

@@ -197,11 +197,13 @@
 		g2D.setTransform(newT);
 
 		// Here the origin already sits at (x1,y1), so only the shifts are passed; they are
-		// truncated to int.
-		boxC = shotEqnMJH.drawMJH((int)dxShift,(int)dyShift,true,g2D,1);
+		// rounded down to int, the same way as the position in the default branch.
+		int ix = (int)Math.floor(dxShift);
+		int iy = (int)Math.floor(dyShift);
+		boxC = shotEqnMJH.drawMJH(ix,iy,true,g2D,1);
 
 		if (drawBox){
-			g2D.draw(new Rectangle2D.Double(dxShift,dyShift-(boxC.dy_pos+boxC.dy_neg)
+			g2D.draw(new Rectangle2D.Double(ix,iy-(boxC.dy_pos+boxC.dy_neg)
 					    +boxC.dy_neg,boxC.dx,boxC.dy_pos+boxC.dy_neg));
 		}
 
@@ -212,9 +214,12 @@
 	    else{
 		// default situation: positive scaling
 
-		boxC = shotEqnMJH.drawMJH((int)(x1+dxShift),(int)(y1+dyShift),true,g2D,1);
+		// Rounded down so that the text and the box snap to the same pixel on both sides of zero.
+		int ix = (int)Math.floor(x1+dxShift);
+		int iy = (int)Math.floor(y1+dyShift);
+		boxC = shotEqnMJH.drawMJH(ix,iy,true,g2D,1);
 		if (drawBox){
-			g2D.draw(new Rectangle2D.Double(x1+dxShift,y1+dyShift
+			g2D.draw(new Rectangle2D.Double(ix,iy
 				-(boxC.dy_pos+boxC.dy_neg)+boxC.dy_neg,
 				boxC.dx,boxC.dy_pos+boxC.dy_neg));
 		}
